A good in an order holds its color and size options, and each option can be marked as checked, but the good cannot say which one is checked. Every screen that needs the current choice has to walk the option lists itself. Let a good report its checked color and its checked size, giving a clear "nothing chosen" result when there is none.

The selection mark lives on the individual option: setCheck writes isCheck on one AttrBean and does nothing else. The good that owns the lists only stores and hands them over, as setSizes does with sizes. So the mark can be written easily, but reading it back as "the chosen size" means fetching the list, guarding against it being absent, looping and testing each element. Code that wants the choice probably does this once for colors and again for sizes, and each copy has to decide for itself what an empty result looks like.

I want that question answered by GoodsBean, since it owns both lists. Two small methods, findCheckedColor and findCheckedSize, return the AttrBean itself and not just an id, because the caller may want goods_attr_id in one place and the name in another. The search is the same for both lists, so it goes in one private static helper on AttrBean, next to the isCheck accessors. I avoid a get prefix on purpose: these beans are carried as data, and some serializers treat getters as properties. I still have to check which one the program uses, but a find name keeps a computed value out of that question altogether.

Another way would be to make checking an option also record the choice on the good. That would change what setCheck does for existing callers, and an option holds no link to its good in these lines, so it would need more wiring. Reading the marks changes nothing for anyone who does not ask. The cost is that the answer reflects the marks alone and may differ from color_id or size_id if a screen updates one and not the other, so the comments say so.

With sizes holding S unchecked, M checked and L unchecked, a caller today gets all three from the list and must find M itself; findCheckedSize returns the M object directly. With the same three and none checked, it returns null. A list that was never set also gives null, which suits a good the service returns without options. If two options are checked at once, because a screen did not clear the earlier one, the first in list order wins. I prefer that to throwing, as setCheck does not prevent the state.

A test should pin down those cases: one checked option returned as the same instance, none checked, a null list, an empty list, and two checked with the first returned. It should also confirm that a checked color does not show up as a size, since both methods share the helper and differ only in the list they pass. No network call is needed, because everything can be built with the setters. Nothing else has to change: the accessors around the new methods keep their names and behaviour, and no field is introduced, so the data the beans carry has the same shape.

@@ -196,6 +196,22 @@
             this.sizes = sizes;
         }
 
+        /**
+         * The color option marked with isCheck, or null when none is marked or colors is not set.
+         * Only the marks are read, so the result can differ from color_id.
+         */
+        public AttrBean findCheckedColor() {
+            return AttrBean.findChecked(colors);
+        }
+
+        /**
+         * The size option marked with isCheck, or null when none is marked or sizes is not set.
+         * Only the marks are read, so the result can differ from size_id.
+         */
+        public AttrBean findCheckedSize() {
+            return AttrBean.findChecked(sizes);
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -223,6 +239,21 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Returns the first checked option in list order, or null when there is none.
+             */
+            private static AttrBean findChecked(List<AttrBean> options) {
+                if (options == null) {
+                    return null;
+                }
+                for (AttrBean option : options) {
+                    if (option.isCheck) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public int getGoods_attr_id() {
